SummaryMap's updaters each repeat the same two pieces of plumbing. One is the cast lookup of a method's summary with its fallback. The other is the long expression that stores a rebuilt summary back under its signature and wraps the result in a new map. Nearly twenty copies of these lines sit between the calls that actually differ, so it is hard to see which position each setter changes. A change to how summaries are read or stored would also have to be repeated everywhere. The wanted outcome is one shared place for each piece, with every updater behaving exactly as it does now.

Almost every updater in this class has the same three-step shape. First it looks up the summary for one signature with `(MethodSummary)this.getEntries().getOrElse(key, new SomeDefault(this))`. Then it builds a replacement, either through `copy` with one position swapped or through a fold. Finally it returns `this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(key).$minus$greater(summary)))`. The first and last steps are pure plumbing. They are identical apart from the key variable and the fallback object, yet they are spelled out in full in putEntry, updateCollections, addValues, setSuccessors and the ten setters after it, and in propagateInstanceFields and propagateCounts. propagateFrom repeats only the lookup, because it returns the folded map rather than storing anything.

The cost is easy to see. The store expression is the longest line in five of these methods. In updateCollections and addValues it even wraps the fourteen-argument `copy` call. A reader who wants to know which position a setter writes has to find one changed argument among thirteen carried-over ones, inside four levels of nested calls. Any future change to how a summary is stored, such as a different map operation, would also have to be repeated in sixteen places and would drift the first time one is missed.

I want two private helpers, each holding one piece of the plumbing. The first takes a signature and a fallback and returns the summary already cast to MethodSummary. The second takes a signature and a summary and returns the new SummaryMap with that entry added or replaced. Every updater then reads as "look up, rebuild, store", and the interesting line sits in the middle without noise around it.

The fallback objects have to stay as they are. Each method passes its own default class, such as DefaultEntryForUpdate, DefaultEntryForSuccessors, EmptySummaryDefault or DefaultEntryForCountFold. These classes live elsewhere, and I cannot be sure they all build the same empty summary, even if they probably do. So the lookup helper takes the fallback as a parameter, typed as scala.Function0. That is what `getOrElse` accepts for its default, and it is probably what each of these classes extends, since they are already passed there. That means one new import, placed alphabetically among the scala imports. Passing the fallback also keeps it lazy: `getOrElse` only evaluates it when the key is absent, exactly as today.

The code suggests another approach: a single generic "update one position" helper that takes a position index and a value and rebuilds the summary through a switch over the fourteen `copy` arguments. I am not taking it. The positions carry different types, including Set, Map, Tuple2, List and an int for depth. A helper like that would have to pass everything as Object and cast back at the call to `copy`. That swaps a visible compile-time check for a runtime one, and the index numbers would be even harder to read than the argument lists are now. Per-position helpers would be type-safe, but apart from the path set, which two methods write, each position is set only once, so they would add about as many lines as they save. The lookup and store plumbing is the part that really repeats, so that is where the sharing belongs.

The store helper builds on withEntries rather than replacing it, so withEntries stays the one place in this class where a new SummaryMap is constructed and its comment stays true. merge keeps calling withEntries directly, because it combines whole maps and never stores a single summary.

Behaviour must not move at all. For putEntry, the stored value is still `oldEntry.withPaths(summary)` under the same key. For updateCollections and addValues, the `copy` arguments stay in the same order with `notInSet` and `unitSet` in the second position. Only the wrapping around them changes, so the closing parentheses drop from four after `limitValue()` to two. The comment in addValues about converting through toMap and toSet sits between the lookup and the store and stays accurate.

Take setCount on a signature that is not yet in the map, with an init list for which `sumTrueValues` gives 3. Today `getOrElse` calls DefaultEntryForCount, `copy` puts 3 into the depth position, and the `$plus` expression produces a new map with that entry, wrapped by withEntries. With the helpers, the lookup helper makes the same `getOrElse` call with the same DefaultEntryForCount object. `copy` is untouched, and the store helper makes the same `$plus` call and the same withEntries call. The receiver's own entries are never modified in either version, because immutable map `$plus` returns a new map.

For propagateCounts, the javadoc example still holds. With a stored depth of 1 and pending callees of depth 2 and 5, the fold starts from the looked-up summary and SumCountFold adds the callee depths, giving 8. A second call on the result gives 15, because the lookup helper returns the stored summary, not a fresh one. propagateInstanceFields is the same: the fold starts from the receiver's own summary, which is why its comment about adding callee counts twice stays correct.

propagateFrom only gets the lookup helper. Its fold still starts from `this` and threads a whole SummaryMap through PropagateCallees. That class probably ends each step with its own `addValues` call on the map it is handed, which goes through the new store helper as well. Nothing is stored under finalSig itself, so its comment stays true.

Both helpers are private, so no public signature changes. Callers that use getEntries, merge, getElements, save, addValues or the static current() keep the same methods with the same results. getElements does not fit the pattern: it uses `get` and logs differently for missing and found keys, and it must never fall back to a default summary. It stays outside the lookup helper on purpose.

The one subtle edge is the cast. Today the cast to MethodSummary happens at each call site. With the helper it happens inside it, on the same object `getOrElse` returns. A fallback that produced something other than a MethodSummary would fail at the same moment with the same ClassCastException, so nothing changes there either. The int depth still goes straight into `copy` in setCount, with no boxing difference, because that line is not touched.

A test should pin down that every setter writes only its own position and leaves the other thirteen alone. It should check that both a new key and an existing key are handled. For a new key, the entry appears with the fallback's values plus the written one. For an existing key, earlier writes to other positions survive; for example, setCount after setMapping still keeps the path index. It should also check that the receiver map is unchanged after each call. For propagateCounts, the test should assert the 8-then-15 sequence from the example above, which exercises the lookup, fold and store path end to end.

The class comment at the top still describes the result: setters look up with a lazy default, rebuild with copy and store back under the same key. It does not name the spelled-out expressions, so it needs no change.

@@ -20,6 +20,7 @@
 import org.jgrapht.alg.DirectedNeighborIndex;
 import org.jgrapht.graph.SimpleDirectedGraph;
 
+import scala.Function0;
 import scala.Option;
 import scala.Predef$;
 import scala.Product;
@@ -98,8 +99,8 @@
    public SummaryMap putEntry(Tuple2 kvEntry) {
       MethodSig key = (MethodSig)kvEntry._1();
       scala.collection.Iterable summary = (scala.collection.Iterable)kvEntry._2();
-      MethodSummary oldEntry = (MethodSummary)this.getEntries().getOrElse(key, new DefaultEntryFromSummaryMap(this));
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(key).$minus$greater(oldEntry.withPaths(summary))));
+      MethodSummary oldEntry = this.summaryFor(key, new DefaultEntryFromSummaryMap(this));
+      return this.withSummary(key, oldEntry.withPaths(summary));
    }
 
    /**
@@ -108,8 +109,8 @@
     */
    public SummaryMap updateCollections(MethodSig key, List list, Set set) {
       Set notInSet = ListAnalyzer.instance.collectNotIn(set, list);
-      MethodSummary oldEntry = (MethodSummary)this.getEntries().getOrElse(key, new DefaultEntryForUpdate(this));
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(key).$minus$greater(oldEntry.copy(oldEntry.orderedPathsValue(), notInSet, oldEntry.duplicatePathsValue(), oldEntry.pathIndexValue(), oldEntry.branchPointsValue(), oldEntry.conditionsValue(), oldEntry.lastPathValue(), oldEntry.inputsValue(), oldEntry.outputsValue(), oldEntry.visitedValue(), oldEntry.edgesValue(), oldEntry.pendingValue(), oldEntry.depthValue(), oldEntry.limitValue()))));
+      MethodSummary oldEntry = this.summaryFor(key, new DefaultEntryForUpdate(this));
+      return this.withSummary(key, oldEntry.copy(oldEntry.orderedPathsValue(), notInSet, oldEntry.duplicatePathsValue(), oldEntry.pathIndexValue(), oldEntry.branchPointsValue(), oldEntry.conditionsValue(), oldEntry.lastPathValue(), oldEntry.inputsValue(), oldEntry.outputsValue(), oldEntry.visitedValue(), oldEntry.edgesValue(), oldEntry.pendingValue(), oldEntry.depthValue(), oldEntry.limitValue()));
    }
 
    /**
@@ -118,14 +119,14 @@
    public SummaryMap addValues(Tuple2 tuple) {
       MethodSig srcSig = (MethodSig)tuple._1();
       Set renamedPaths = (Set)tuple._2();
-      MethodSummary oldEntry = (MethodSummary)this.getEntries().getOrElse(srcSig, new DefaultEntryForAddValues(this));
+      MethodSummary oldEntry = this.summaryFor(srcSig, new DefaultEntryForAddValues(this));
       // The path set holds pairs, and turning it into a map lets SummaryCountAccumulator update
       // one value per key; toMap keeps a single value when two pairs share a key.
       Map oldCounts = oldEntry.getPathSet().toMap(Predef$.MODULE$.conforms());
       TraversableOnce mergedCounts = (TraversableOnce)renamedPaths.foldLeft(oldCounts, new SummaryCountAccumulator(this));
       // Converting back gives a set of key-value pairs, which is stored in the path set position.
       Set unitSet = mergedCounts.toSet();
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(srcSig).$minus$greater(oldEntry.copy(oldEntry.orderedPathsValue(), unitSet, oldEntry.duplicatePathsValue(), oldEntry.pathIndexValue(), oldEntry.branchPointsValue(), oldEntry.conditionsValue(), oldEntry.lastPathValue(), oldEntry.inputsValue(), oldEntry.outputsValue(), oldEntry.visitedValue(), oldEntry.edgesValue(), oldEntry.pendingValue(), oldEntry.depthValue(), oldEntry.limitValue()))));
+      return this.withSummary(srcSig, oldEntry.copy(oldEntry.orderedPathsValue(), unitSet, oldEntry.duplicatePathsValue(), oldEntry.pathIndexValue(), oldEntry.branchPointsValue(), oldEntry.conditionsValue(), oldEntry.lastPathValue(), oldEntry.inputsValue(), oldEntry.outputsValue(), oldEntry.visitedValue(), oldEntry.edgesValue(), oldEntry.pendingValue(), oldEntry.depthValue(), oldEntry.limitValue()));
    }
 
    /**
@@ -133,7 +134,7 @@
     * returns a map; this method stores nothing under finalSig itself.
     */
    public SummaryMap propagateFrom(MethodSig finalSig) {
-      MethodSummary summary = (MethodSummary)this.getEntries().getOrElse(finalSig, new DefaultEntryForPropagateFrom(this));
+      MethodSummary summary = this.summaryFor(finalSig, new DefaultEntryForPropagateFrom(this));
       SummaryMap propagated = (SummaryMap)summary.getPending().foldLeft(this, new PropagateCallees(this, finalSig));
       return propagated;
    }
@@ -148,10 +149,10 @@
       DirectedNeighborIndex index = new DirectedNeighborIndex(g);
       // Copies the Java successor set into an immutable Scala set before storing it.
       Set successors = ((TraversableOnce)JavaConverters$.MODULE$.asScalaSetConverter(index.successorsOf(sig)).asScala()).toSet();
-      MethodSummary oldSummary = (MethodSummary)this.getEntries().getOrElse(sig, new DefaultEntryForSuccessors(this));
+      MethodSummary oldSummary = this.summaryFor(sig, new DefaultEntryForSuccessors(this));
       // The successors replace the pending position; everything else is carried over unchanged.
       MethodSummary summary = oldSummary.copy(oldSummary.orderedPathsValue(), oldSummary.pathSetValue(), oldSummary.duplicatePathsValue(), oldSummary.pathIndexValue(), oldSummary.branchPointsValue(), oldSummary.conditionsValue(), oldSummary.lastPathValue(), oldSummary.inputsValue(), oldSummary.outputsValue(), oldSummary.visitedValue(), oldSummary.edgesValue(), successors, oldSummary.depthValue(), oldSummary.limitValue());
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(sig).$minus$greater(summary)));
+      return this.withSummary(sig, summary);
    }
 
    /**
@@ -159,9 +160,9 @@
     */
    public SummaryMap setFieldsFrom(MethodSig ctorSig, List init) {
       Set fields = ListAnalyzer.instance.collectByName(ctorSig.getOwner(), init);
-      MethodSummary oldSummary = (MethodSummary)this.getEntries().getOrElse(ctorSig, new DefaultEntryForFields(this));
+      MethodSummary oldSummary = this.summaryFor(ctorSig, new DefaultEntryForFields(this));
       MethodSummary summary = oldSummary.copy(oldSummary.orderedPathsValue(), oldSummary.pathSetValue(), fields, oldSummary.pathIndexValue(), oldSummary.branchPointsValue(), oldSummary.conditionsValue(), oldSummary.lastPathValue(), oldSummary.inputsValue(), oldSummary.outputsValue(), oldSummary.visitedValue(), oldSummary.edgesValue(), oldSummary.pendingValue(), oldSummary.depthValue(), oldSummary.limitValue());
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(ctorSig).$minus$greater(summary)));
+      return this.withSummary(ctorSig, summary);
    }
 
    /**
@@ -170,9 +171,9 @@
     */
    public SummaryMap setMapping(MethodSig ctorSig, List init) {
       Map mapping = ListAnalyzer.instance.indexByName(ctorSig.getOwner(), init);
-      MethodSummary oldSummary = (MethodSummary)this.getEntries().getOrElse(ctorSig, new EmptySummaryDefault(this));
+      MethodSummary oldSummary = this.summaryFor(ctorSig, new EmptySummaryDefault(this));
       MethodSummary summary = oldSummary.copy(oldSummary.orderedPathsValue(), oldSummary.pathSetValue(), oldSummary.duplicatePathsValue(), mapping, oldSummary.branchPointsValue(), oldSummary.conditionsValue(), oldSummary.lastPathValue(), oldSummary.inputsValue(), oldSummary.outputsValue(), oldSummary.visitedValue(), oldSummary.edgesValue(), oldSummary.pendingValue(), oldSummary.depthValue(), oldSummary.limitValue());
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(ctorSig).$minus$greater(summary)));
+      return this.withSummary(ctorSig, summary);
    }
 
    /**
@@ -181,9 +182,9 @@
     */
    public SummaryMap setCount(MethodSig ctorSig, List init) {
       int trueCount = ListAnalyzer.instance.sumTrueValues(init);
-      MethodSummary oldSummary = (MethodSummary)this.getEntries().getOrElse(ctorSig, new DefaultEntryForCount(this));
+      MethodSummary oldSummary = this.summaryFor(ctorSig, new DefaultEntryForCount(this));
       MethodSummary summary = oldSummary.copy(oldSummary.orderedPathsValue(), oldSummary.pathSetValue(), oldSummary.duplicatePathsValue(), oldSummary.pathIndexValue(), oldSummary.branchPointsValue(), oldSummary.conditionsValue(), oldSummary.lastPathValue(), oldSummary.inputsValue(), oldSummary.outputsValue(), oldSummary.visitedValue(), oldSummary.edgesValue(), oldSummary.pendingValue(), trueCount, oldSummary.limitValue());
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(ctorSig).$minus$greater(summary)));
+      return this.withSummary(ctorSig, summary);
    }
 
    /**
@@ -191,9 +192,9 @@
     */
    public SummaryMap setElements(MethodSig key, List entries) {
       Set elems = ListAnalyzer.instance.collectKeySet(entries);
-      MethodSummary oldSummary = (MethodSummary)this.getEntries().getOrElse(key, new EmptySummaryFactory(this));
+      MethodSummary oldSummary = this.summaryFor(key, new EmptySummaryFactory(this));
       MethodSummary summary = oldSummary.copy(oldSummary.orderedPathsValue(), oldSummary.pathSetValue(), oldSummary.duplicatePathsValue(), oldSummary.pathIndexValue(), elems, oldSummary.conditionsValue(), oldSummary.lastPathValue(), oldSummary.inputsValue(), oldSummary.outputsValue(), oldSummary.visitedValue(), oldSummary.edgesValue(), oldSummary.pendingValue(), oldSummary.depthValue(), oldSummary.limitValue());
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(key).$minus$greater(summary)));
+      return this.withSummary(key, summary);
    }
 
    /**
@@ -201,9 +202,9 @@
     */
    public SummaryMap setValues(MethodSig ctorSig, List init) {
       Set values = ListAnalyzer.instance.collectIdentifiers(init);
-      MethodSummary oldSummary = (MethodSummary)this.getEntries().getOrElse(ctorSig, new EmptySummaryFallback(this));
+      MethodSummary oldSummary = this.summaryFor(ctorSig, new EmptySummaryFallback(this));
       MethodSummary summary = oldSummary.copy(oldSummary.orderedPathsValue(), oldSummary.pathSetValue(), oldSummary.duplicatePathsValue(), oldSummary.pathIndexValue(), oldSummary.branchPointsValue(), values, oldSummary.lastPathValue(), oldSummary.inputsValue(), oldSummary.outputsValue(), oldSummary.visitedValue(), oldSummary.edgesValue(), oldSummary.pendingValue(), oldSummary.depthValue(), oldSummary.limitValue());
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(ctorSig).$minus$greater(summary)));
+      return this.withSummary(ctorSig, summary);
    }
 
    /**
@@ -211,9 +212,9 @@
     */
    public SummaryMap setPairs(MethodSig ctorSig, List init) {
       Tuple2 pairs = ListAnalyzer.instance.partitionSymbols(init);
-      MethodSummary oldSummary = (MethodSummary)this.getEntries().getOrElse(ctorSig, new EmptySummaryGenerator(this));
+      MethodSummary oldSummary = this.summaryFor(ctorSig, new EmptySummaryGenerator(this));
       MethodSummary summary = oldSummary.copy(oldSummary.orderedPathsValue(), oldSummary.pathSetValue(), oldSummary.duplicatePathsValue(), oldSummary.pathIndexValue(), oldSummary.branchPointsValue(), oldSummary.conditionsValue(), pairs, oldSummary.inputsValue(), oldSummary.outputsValue(), oldSummary.visitedValue(), oldSummary.edgesValue(), oldSummary.pendingValue(), oldSummary.depthValue(), oldSummary.limitValue());
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(ctorSig).$minus$greater(summary)));
+      return this.withSummary(ctorSig, summary);
    }
 
    /**
@@ -221,9 +222,9 @@
     */
    public SummaryMap setList(MethodSig ctorSig, List init) {
       List elements = ListAnalyzer.instance.expandList(init);
-      MethodSummary oldSummary = (MethodSummary)this.getEntries().getOrElse(ctorSig, new EmptySummaryInitializer(this));
+      MethodSummary oldSummary = this.summaryFor(ctorSig, new EmptySummaryInitializer(this));
       MethodSummary summary = oldSummary.copy(oldSummary.orderedPathsValue(), oldSummary.pathSetValue(), oldSummary.duplicatePathsValue(), oldSummary.pathIndexValue(), oldSummary.branchPointsValue(), oldSummary.conditionsValue(), oldSummary.lastPathValue(), oldSummary.inputsValue(), elements, oldSummary.visitedValue(), oldSummary.edgesValue(), oldSummary.pendingValue(), oldSummary.depthValue(), oldSummary.limitValue());
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(ctorSig).$minus$greater(summary)));
+      return this.withSummary(ctorSig, summary);
    }
 
    /**
@@ -231,9 +232,9 @@
     */
    public SummaryMap setSetFromList(MethodSig ctorSig, List init) {
       Set set = ListAnalyzer.instance.collectSet(init);
-      MethodSummary oldSummary = (MethodSummary)this.getEntries().getOrElse(ctorSig, new EmptySummaryProvider(this));
+      MethodSummary oldSummary = this.summaryFor(ctorSig, new EmptySummaryProvider(this));
       MethodSummary summary = oldSummary.copy(oldSummary.orderedPathsValue(), oldSummary.pathSetValue(), oldSummary.duplicatePathsValue(), oldSummary.pathIndexValue(), oldSummary.branchPointsValue(), oldSummary.conditionsValue(), oldSummary.lastPathValue(), oldSummary.inputsValue(), oldSummary.outputsValue(), set, oldSummary.edgesValue(), oldSummary.pendingValue(), oldSummary.depthValue(), oldSummary.limitValue());
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(ctorSig).$minus$greater(summary)));
+      return this.withSummary(ctorSig, summary);
    }
 
    /**
@@ -243,10 +244,10 @@
    public SummaryMap addList(Tuple2 tuple) {
       MethodSig ctorSig = (MethodSig)tuple._1();
       List init = (List)tuple._2();
-      MethodSummary oldSummary = (MethodSummary)this.getEntries().getOrElse(ctorSig, new EmptySummarySource(this));
+      MethodSummary oldSummary = this.summaryFor(ctorSig, new EmptySummarySource(this));
       List newInit = StmtRewriter.INSTANCE.renameTemps(init);
       MethodSummary summary = oldSummary.copy(oldSummary.orderedPathsValue(), oldSummary.pathSetValue(), oldSummary.duplicatePathsValue(), oldSummary.pathIndexValue(), oldSummary.branchPointsValue(), oldSummary.conditionsValue(), oldSummary.lastPathValue(), oldSummary.inputsValue(), oldSummary.outputsValue(), oldSummary.visitedValue(), newInit, oldSummary.pendingValue(), oldSummary.depthValue(), oldSummary.limitValue());
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(ctorSig).$minus$greater(summary)));
+      return this.withSummary(ctorSig, summary);
    }
 
    /**
@@ -254,9 +255,9 @@
     */
    public SummaryMap mergeLists(MethodSig ctor, List first, List second) {
       List newPairs = ListAnalyzer.instance.mapPairs(first, second);
-      MethodSummary oldSummary = (MethodSummary)this.getEntries().getOrElse(ctor, new EmptySummarySupplier(this));
+      MethodSummary oldSummary = this.summaryFor(ctor, new EmptySummarySupplier(this));
       MethodSummary summary = oldSummary.copy(oldSummary.orderedPathsValue(), oldSummary.pathSetValue(), oldSummary.duplicatePathsValue(), oldSummary.pathIndexValue(), oldSummary.branchPointsValue(), oldSummary.conditionsValue(), oldSummary.lastPathValue(), newPairs, oldSummary.outputsValue(), oldSummary.visitedValue(), oldSummary.edgesValue(), oldSummary.pendingValue(), oldSummary.depthValue(), oldSummary.limitValue());
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(ctor).$minus$greater(summary)));
+      return this.withSummary(ctor, summary);
    }
 
    /**
@@ -265,9 +266,9 @@
     * a second time.
     */
    public SummaryMap propagateInstanceFields(MethodSig receiver) {
-      MethodSummary arg = (MethodSummary)this.getEntries().getOrElse(receiver, new DefaultEntryForTraverse(this));
+      MethodSummary arg = this.summaryFor(receiver, new DefaultEntryForTraverse(this));
       MethodSummary updated = (MethodSummary)arg.getPending().foldLeft(arg, new PropagateInstanceFieldsFold(this));
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(receiver).$minus$greater(updated)));
+      return this.withSummary(receiver, updated);
    }
 
    /**
@@ -275,9 +276,9 @@
     * stores 15, since the sum starts from the stored depth rather than being reset.
     */
    public SummaryMap propagateCounts(MethodSig sig) {
-      MethodSummary counters = (MethodSummary)this.getEntries().getOrElse(sig, new DefaultEntryForCountFold(this));
+      MethodSummary counters = this.summaryFor(sig, new DefaultEntryForCountFold(this));
       MethodSummary updated = (MethodSummary)counters.getPending().foldLeft(counters, new SumCountFold(this));
-      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(sig).$minus$greater(updated)));
+      return this.withSummary(sig, updated);
    }
 
    /**
@@ -286,6 +287,22 @@
     */
    public SummaryMap withEntries(Map entries) {
       return new SummaryMap(entries);
+   }
+
+   /**
+    * Returns the summary stored under key, or the one fallback builds when the key is absent; the
+    * fallback is only evaluated in that case, and no entry is added.
+    */
+   private MethodSummary summaryFor(MethodSig key, Function0 fallback) {
+      return (MethodSummary)this.getEntries().getOrElse(key, fallback);
+   }
+
+   /**
+    * Returns a new map with summary stored under key, replacing any earlier entry for that key;
+    * the result is built through withEntries.
+    */
+   private SummaryMap withSummary(MethodSig key, MethodSummary summary) {
+      return this.withEntries(this.getEntries().$plus(Predef$.MODULE$.any2ArrowAssoc(key).$minus$greater(summary)));
    }
 
    /**
